The cell-drawing code in NinePatch is harder to follow than it needs to be. The x and y border arrays are built by two nearly identical nested calls. The two size parameters are overwritten mid-loop to hold each cell's size. And all the column figures are worked out again for every row, then checked together with the row figures in one four-part condition. I want drawPatch restructured so each axis reads once and the parameters keep their meaning throughout. The same cells must be drawn, in the same order and at the same places.

drawPatch does three things. It builds the bordered edge arrays for both axes, asks NinePatchKt.scaleDivisions where those edges land in the target, and then walks every grid cell. To make a bordered array it prepends one bounds edge to the stored divisions and appends the opposite edge, using two nested v6.l_2.I calls per axis. The x line and the y line differ only in which bounds fields and which division array they pass. That is plain duplication, and it makes the two long lines hard to compare by eye.

The loop has two awkward spots. First, the parameters targetWidth and targetHeight are reassigned inside the inner loop to hold the current cell's destination size. A comment explains why, but the explanation only shows that the names lie for the rest of the method. Second, srcX, srcWidth, dstX and the destination width depend only on x, yet they are recomputed for every y. The skip test then mixes both axes in one condition: srcWidth > 0 && srcHeight > 0 && targetWidth > 0 && targetHeight > 0.

For the first problem I will add a small private static helper, withBorders(start, divisions, end). It returns the divisions with start in front and end at the back. Inside, it uses exactly the same two v6.l_2.I calls as today, so the arrays it produces are identical. Both axes then read as one short call each, with the bounds fields side by side. The existing comment, which says the arrays are built from bounds.left, the stored divisions and bounds.right, stays true.

For the second problem I will make targetWidth and targetHeight final. The cell sizes get their own locals, dstWidth and dstHeight, and the comment about reusing the parameters goes away because nothing is reused any more. Marking the parameters final does not change the signature as callers see it. DrawBehindLambda passes widthPx and heightPx exactly as before. The early return for an empty or negative target still reads the untouched parameters, and so do the two scaleDivisions calls.

The column figures move into the outer loop. Once srcWidth and dstWidth are known, a column with either one not positive is skipped with continue, and its rows are never visited. The inner loop then computes only the row figures and tests srcHeight > 0 && dstHeight > 0. This is equivalent to the old condition. A cell is drawn exactly when all four sizes are positive, and neither form has side effects in the test. Since x stays the outer loop and y the inner one, the cells that are drawn are drawn in the same order.

I considered a helper that takes one axis and returns source and destination edges together. That would need a small holder type or parallel arrays, which is more machinery than the problem warrants. A separate method just for the packing and the k1.d_2.v0 call would also add little. The four packing calls already read clearly once their arguments are well named. So the draw call stays inline, with dstWidth and dstHeight in place of the reused parameters.

Take bounds 0..20 with xDivisions {5, 15}. The x edges are {0, 5, 15, 20}, giving three columns with source widths 5, 10 and 5. Today, with three rows, srcX and srcWidth are computed nine times and every cell passes the check. After the change they are computed three times, and the same nine cells are drawn with the same offsets and sizes.

Now take xDivisions {0, 10}, a stretch pair starting at the left bounds edge. The x edges are {0, 0, 10, 20}, and the first column has source width 0. Today the inner loop still runs for every row of that column and rejects each cell through srcWidth > 0. After the change the column is rejected once and the inner loop never starts for it. In both versions nothing is drawn there, and the other two columns are drawn as before. Scaling that squeezes a column to zero width behaves the same way: dstWidth is 0 and the column is skipped. A row squeezed to zero is still skipped cell by cell in the inner loop, just as now.

Nothing outside the method changes. The public fields stay as they are, and so does stretchLength, which ComposeContentLambda calls. The constructors keep storing the arrays as given. The new helper is private and static, so no other file can come to depend on it. The class comment says drawPatch adds the bounds edges to each division array and copies every source cell into its target cell, and that description remains accurate.

A test should pin down which cells reach k1.d_2.v0, and with what arguments, for a recording draw scope. It should cover a plain patch, a patch with a zero-width stretch pair at a bounds edge, and a target small enough that scaling collapses one row or column. Each call should carry the same source offset, source size, destination offset with offsetX and offsetY added, and destination size as the present code produces, in the same order. A test for the empty-target guard should confirm that no draw call happens when either size is zero or negative.

@@ -46,7 +46,7 @@
     }
 
     // Draws every source cell of the grid into its scaled target cell
-    public final void drawPatch(final k1.d_2 c, final float scale, final int offsetX, final int offsetY, int targetWidth, int targetHeight) {
+    public final void drawPatch(final k1.d_2 c, final float scale, final int offsetX, final int offsetY, final int targetWidth, final int targetHeight) {
         Intrinsics.checkNotNullParameter(c, "<this>");
         // Nothing is drawn for an empty or negative target, so scaleDivisions is never asked to
         // fit zero space.
@@ -56,36 +56,45 @@
         // The bordered arrays are built from bounds.left, the stored divisions and bounds.right.
         // For bounds 0..20 and divisions {5, 15}, the x edges are {0, 5, 15, 20}: three columns,
         // of which the middle, odd-indexed one stretches.
-        final int[] xDivisionsWithBorders = v6.l_2.I(v6.l_2.I(new int[]{this.bounds.left}, this.xDivisions), new int[]{this.bounds.right});
-        final int[] yDivisionsWithBorders = v6.l_2.I(v6.l_2.I(new int[]{this.bounds.top}, this.yDivisions), new int[]{this.bounds.bottom});
+        final int[] xDivisionsWithBorders = withBorders(this.bounds.left, this.xDivisions, this.bounds.right);
+        final int[] yDivisionsWithBorders = withBorders(this.bounds.top, this.yDivisions, this.bounds.bottom);
         // Scaled edges run from 0 to the target size; the caller's offsetX and offsetY are added
         // per cell below.
         final int[] scaledXDivisions = NinePatchKt.scaleDivisions(xDivisionsWithBorders, targetWidth, scale);
         final int[] scaledYDivisions = NinePatchKt.scaleDivisions(yDivisionsWithBorders, targetHeight, scale);
         for (int x = 0; x < xDivisionsWithBorders.length - 1; ++x) {
+            final int srcX = xDivisionsWithBorders[x];
+            final int srcWidth = xDivisionsWithBorders[x + 1] - srcX;
+            final int dstX = scaledXDivisions[x];
+            final int dstWidth = scaledXDivisions[x + 1] - dstX;
+            // Some columns are skipped whole: zero-width source columns, such as a stretch pair
+            // starting at a bounds edge, and columns squeezed to nothing by scaling.
+            if (srcWidth <= 0 || dstWidth <= 0) {
+                continue;
+            }
             for (int y = 0; y < yDivisionsWithBorders.length - 1; ++y) {
-                final int srcX = xDivisionsWithBorders[x];
                 final int srcY = yDivisionsWithBorders[y];
-                final int srcWidth = xDivisionsWithBorders[x + 1] - srcX;
                 final int srcHeight = yDivisionsWithBorders[y + 1] - srcY;
-                final int dstX = scaledXDivisions[x];
                 final int dstY = scaledYDivisions[y];
-                // targetWidth and targetHeight are reused as the current cell's destination size,
-                // because the overall target sizes are no longer needed once the scaled edges
-                // exist.
-                targetWidth = scaledXDivisions[x + 1] - dstX;
-                targetHeight = scaledYDivisions[y + 1] - dstY;
-                // Some cells are skipped: zero-width source cells, such as a stretch pair starting
-                // at a bounds edge, and cells squeezed to nothing by scaling.
-                if (srcWidth > 0 && srcHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+                final int dstHeight = scaledYDivisions[y + 1] - dstY;
+                // Rows are skipped the same way as columns.
+                if (srcHeight > 0 && dstHeight > 0) {
                     final long srcOffset = OnboardingScreens.packIntsToLong(srcX, srcY);
                     final long srcSize = ThemeHelpers.packIntPair(srcWidth, srcHeight);
                     final long dstOffset = OnboardingScreens.packIntsToLong(offsetX + dstX, offsetY + dstY);
-                    final long dstSize = ThemeHelpers.packIntPair(targetWidth, targetHeight);
+                    final long dstSize = ThemeHelpers.packIntPair(dstWidth, dstHeight);
                     k1.d_2.v0(c, this.image, srcOffset, srcSize, dstOffset, dstSize, 0.0f, null, 0, 992);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the divisions with start in front and end at the back, so that each pair of
+     * neighbouring entries gives the edges of one source column or row.
+     */
+    private static int[] withBorders(final int start, final int[] divisions, final int end) {
+        return v6.l_2.I(v6.l_2.I(new int[]{start}, divisions), new int[]{end});
     }
 
     /**
